RssGirlView offers a Callback and isDismissed, but neither tells its owner anything: onShown and onHidden are never called, and isDismissed is always false. The show and hide sequence also trips over itself. A tip shown while the banner is sliding out disappears when that slide-out ends, and a timed hide can restart a slide-out already under way.

Owners should hear once when a tip appears and once when it is gone, however it goes, including removal from the window mid-slide. isDismissed should be true from dismiss until the next show. A new tip must survive an earlier slide-out.

The banner publishes a small contract that its code does not honour. Callback declares onHidden and onShown, and setmCallback stores the object, yet neither show nor reset touches the field. An owner that registers a callback waits for something that never happens. PullRefreshListView holds an RssGirlView.Callback of its own and has accessors for it, so there is at least one place in the program that expects this contract to mean something.

isDismissed has the same trouble. The only assignments to dismissed are in show and reset, and both write false. dismiss simply calls reset, so even the method the flag is named after leaves it false. The pending flag is in the same state: it is written false in both places, and show then tests both flags a few lines after clearing them. Those nested conditions can never fail, so they look like a state check and decide nothing.

The sequencing problem is more serious, because it loses a message. onAnimationEnd calls reset unconditionally. show clears animationStarted but does not stop the slide-out that is running on the view. The old animation therefore carries on under the new tip, reaches its end and wipes it.

With values: a first show with anim true posts hideTask for 966 ms, and the slide-out starts about then. Suppose a second show with the content "B" arrives at 1000 ms, while the banner is still moving. Today the text becomes "B", and the tail of the first slide-out then runs reset, which sets the text to "" and the view to INVISIBLE. With the new lines, show sees animationStarted set, lowers it and clears the animation, so "B" stays up until its own task fires at about 1966 ms.

The second overlap is between hideTask and startHideAnimation. hideTask checks only visibility, and startHideAnimation does not remove a task that is still queued. If an owner calls startHideAnimation at 900 ms after a timed show, the task fires at 966 ms, finds the view visible and starts the same animation over, so the banner jumps back and leaves a second time. I want a single entry to the slide-out, so hideTask now just calls startHideAnimation, and that method drops any waiting task before it starts.

The flag also goes up too late. It is set in onAnimationStart, which only comes once the animation has begun to run, so two requests in quick succession both pass the guard. I raise it in startHideAnimation at the moment of the request. It then means that a slide-out is wanted, which is also the question the listener needs answered.

That matters because clearing a running animation makes the platform report its end to the listener, as far as I know synchronously. If show merely called clearAnimation, the listener would run reset in the middle of show. So the flag has to drop before the animation is cleared, both in show and in reset, and onAnimationEnd acts only while the flag is still up. In show I clear the animation only when the flag was up, so an animation that some owner puts on the view for its own purposes is left as it is.

I considered holding a tip that arrives during the slide-out and presenting it once the banner has gone, which the name pending rather suggests. That would need a stored listener, content and hide choice, plus rules for what hide, cancelHide and scheduleHide do to a waiting tip. It would also make show depend on an animation finishing. Calling the slide-out off is smaller and keeps show immediate, as it is today. pending then has no job, and I drop it together with the empty conditions.

For the callback I want strict pairs. Visibility alone will not do as the signal: a freshly built view may be visible before any tip has been shown, and a second show over a tip that is still up is a replacement, not an appearance. A boolean, tipReported, goes up with the first show and down when the banner is put away. Hiding a banner that never had a tip therefore reports nothing, and a replacement reports nothing either. A callback registered while a tip is up hears only the end of it, which I state on the setter.

Where the calls are made matters as much. onHidden comes last in reset, after the text, animations and visibility are settled, so an owner may call show from inside it and find a clean banner. onShown comes after the try block in show, because that block prints every exception, and a fault in an owner's callback should not vanish there. By then the timed hide has already been posted, so an owner that calls cancelHide from onShown gets what it asks for. The visibility check in front of it covers the case where a view call failed before the banner came up.

dismiss differs from hide only in what isDismissed says afterwards, so reset takes that as an argument. The value is written before onHidden goes out, which lets the owner ask isDismissed inside the callback and tell the two apart. With dismiss on a visible tip, isDismissed gives false today and true afterwards, until the next show clears it. Any owner that already branches on isDismissed will now take its other branch, and that still has to be checked, as does what an existing callback does once it really runs.

Removal from the window is the remaining way for a tip to leave. A view off its window draws no frames, so I do not expect a slide-out to report its end there. The banner would keep its flag and its text, and the owner would never hear onHidden. I finish the hide in onDetachedFromWindow, but only when a slide-out is under way. A tip that is merely being shown is left alone on detach, since the owner may attach the view again and expect to find it.

One limit I accept: an owner that sets the visibility directly bypasses all this. hide keeps its visibility check, so it does nothing on such a view, and the next show counts as a replacement without a second onShown. Overriding setVisibility to catch that would clear the text of a banner somebody hides only for a moment, which is a worse surprise.

A test should pin down a show during a slide-out, with the new text still present and the view visible after the old animation would have ended. It should count the callbacks: one onShown for two shows in a row, then one onHidden through each of hide, dismiss, a finished slide-out and a detach during one. It should also check that isDismissed is true only after dismiss, that show called from onHidden leaves the tip up, and that a queued task does not restart a slide-out begun by startHideAnimation.

@@ -5,7 +5,8 @@
  * animation calls reset, which clears the text and animations and makes the view invisible.
  * scheduleHide, cancelHide, hide and startHideAnimation let callers restart, cancel, skip or
  * trigger this sequence, and each method that posts the task first removes any pending one, so at
- * most one is queued.
+ * most one is queued. A show during the slide-out calls it off and keeps the new tip. The Callback
+ * is told once when a tip appears and once when the banner is put away again, by whichever route.
  */
 package com.tencent.reading.ui.view;
 
@@ -36,23 +37,28 @@
     private ThemeManager themeManager;
     private Animation upOutAnimation;
     /**
-     * Set once the slide-out begins, so startHideAnimation does not restart it mid-run; reset
-     * clears it.
+     * Set as soon as a slide-out is requested, so neither hideTask nor startHideAnimation restarts
+     * it mid-run. show and reset clear it, which also tells the animation listener that the end of
+     * that slide-out no longer concerns the banner.
      */
     private boolean animationStarted;
+    /**
+     * True from dismiss until the next show; hide and a finished slide-out leave it false.
+     */
     private boolean dismissed;
-    private boolean pending;
-    /**
-     * Runs on this view's handler and checks visibility at run time, because hide or dismiss may
-     * already have made the banner invisible.
+    /**
+     * True from the show that brought a tip up until the banner is put away, so that every onHidden
+     * answers exactly one onShown.
+     */
+    private boolean tipReported;
+    /**
+     * Runs on this view's handler and goes through startHideAnimation, which checks at run time
+     * that the banner is visible and not already sliding out.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            if (RssGirlView.this.getVisibility() == View.VISIBLE) {
-                RssGirlView rssGirlView = RssGirlView.this;
-                rssGirlView.startAnimation(rssGirlView.upOutAnimation);
-            }
+            RssGirlView.this.startHideAnimation();
         }
     };
     private Callback callback;
@@ -65,13 +71,24 @@
         return Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.girlview_height);
     }
 
+    /**
+     * Tells whether the banner was last put away by dismiss. Already up to date when onHidden is
+     * called, and false again from the next show on.
+     */
     public boolean isDismissed() {
         return this.dismissed;
     }
 
     public interface Callback {
+        /**
+         * The tip is gone, whether by hide, dismiss, a finished slide-out or removal from the
+         * window during one. The banner is fully reset by now, so show may be called from here.
+         */
         void onHidden();
 
+        /**
+         * A tip has come up. Not called when show only replaces a tip that is still up.
+         */
         void onShown();
     }
 
@@ -79,6 +96,9 @@
         return this.callback;
     }
 
+    /**
+     * A callback set while a tip is up hears only the onHidden of that tip.
+     */
     public void setmCallback(Callback mCallback) {
         this.callback = mCallback;
     }
@@ -118,16 +138,17 @@
             public void onAnimationStart(Animation animation) {
                 // As the slide-out starts, the Lottie animation is stopped on its last frame so it
                 // does not keep playing while moving away.
-                RssGirlView.this.animationStarted = true;
                 RssGirlView.this.tipAnim.cancelAnimation();
                 RssGirlView.this.tipAnim.setProgress(1.0f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Every finished slide-out ends in reset, leaving the view invisible with its text
-                // cleared.
-                RssGirlView.this.reset();
+                // Clearing a running animation reports its end as well. Only a slide-out that is
+                // still wanted may put the banner away, not one that show or reset has called off.
+                if (RssGirlView.this.animationStarted) {
+                    RssGirlView.this.reset(false);
+                }
             }
 
             @Override
@@ -151,13 +172,18 @@
 
     /**
      * A null listener makes the banner non-clickable. With anim false no hide is posted, so the
-     * banner stays until hide, dismiss, scheduleHide or startHideAnimation is called.
+     * banner stays until hide, dismiss, scheduleHide or startHideAnimation is called. A call during
+     * the slide-out stops it and shows the new tip in place.
      */
     public void show(String tip, String tipContentStr, OnClickListener listener, boolean isTop, boolean anim) {
         try {
             this.dismissed = false;
-            this.pending = false;
-            this.animationStarted = false;
+            if (this.animationStarted) {
+                // Left running, the slide-out would wipe this tip at its end. The flag drops first,
+                // so the listener ignores the end that clearAnimation reports.
+                this.animationStarted = false;
+                clearAnimation();
+            }
             this.tipContent = tipContentStr;
             // Drops any earlier hide, so a quick second show restarts the 966 ms window instead of
             // being cut short.
@@ -168,12 +194,8 @@
             } else {
                 setClickable(false);
             }
-            if (!this.dismissed) {
-                if (!this.pending) {
-                    setVisibility(View.VISIBLE);
-                    playTipAnimation();
-                }
-            }
+            setVisibility(View.VISIBLE);
+            playTipAnimation();
             if (anim) {
                 postDelayed(this.hideTask, 966);
             }
@@ -181,27 +203,57 @@
             // Exceptions from the view calls are printed and not rethrown to the caller.
             e.printStackTrace();
         }
-    }
-
-    private void reset() {
+        // Outside the try, so that an exception from the callback is not swallowed with those of
+        // the view calls.
+        if (getVisibility() == View.VISIBLE) {
+            reportShown();
+        }
+    }
+
+    private void reportShown() {
+        if (this.tipReported) {
+            return;
+        }
+        this.tipReported = true;
+        if (this.callback != null) {
+            this.callback.onShown();
+        }
+    }
+
+    private void reportHidden() {
+        if (!this.tipReported) {
+            return;
+        }
+        this.tipReported = false;
+        if (this.callback != null) {
+            this.callback.onHidden();
+        }
+    }
+
+    /**
+     * Puts the banner away at once. byDismiss is what isDismissed answers afterwards.
+     */
+    private void reset(boolean byDismiss) {
+        // Dropped before clearAnimation below, whose report of the end must not lead back here.
+        this.animationStarted = false;
+        this.dismissed = byDismiss;
+        removeCallbacks(this.hideTask);
         this.tipContent = "";
-        this.dismissed = false;
-        this.pending = false;
-        this.animationStarted = false;
         this.tipText.setText("");
         this.tipAnim.cancelAnimation();
         this.tipText.clearAnimation();
         // INVISIBLE rather than GONE keeps the banner's space in the layout.
         setVisibility(View.INVISIBLE);
         clearAnimation();
+        // Comes last, so a callback that calls show again starts from a settled banner.
+        reportHidden();
     }
 
     public void hide() {
         // Acts only while visible; an already invisible banner keeps any posted hideTask, which
         // will then find it not visible and do nothing.
         if (getVisibility() == View.VISIBLE) {
-            removeCallbacks(this.hideTask);
-            reset();
+            reset(false);
         }
     }
 
@@ -220,12 +272,32 @@
 
     public void startHideAnimation() {
         // The flag guard stops a second call from restarting a slide-out that is already running.
+        // It is raised here rather than in onAnimationStart, which comes only with the first frame.
         if (getVisibility() == View.VISIBLE && !this.animationStarted) {
+            this.animationStarted = true;
+            // The slide-out takes over from any timed hide that is still waiting.
+            removeCallbacks(this.hideTask);
             startAnimation(this.upOutAnimation);
         }
     }
 
+    /**
+     * Off its window the view draws no frames, so a slide-out under way would not reach its end;
+     * the hide is completed here instead. A tip that is not sliding out is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.animationStarted) {
+            reset(false);
+        }
+    }
+
+    /**
+     * Puts the banner away like hide, whatever its visibility, and makes isDismissed true until the
+     * next show.
+     */
     public void dismiss() {
-        reset();
+        reset(true);
     }
 }
